The string-based "ALL" conversions each carry their own copy of the recursive walk. `getJsonString2MapALL`, `getJsonString2ListMapALL` and `getJsonString2ListObjectALL` all repeat loops that `getJSONObject2MapALL` and `getJSONArray2ListObjectALL` already implement. Any future fix to how values are converted would have to be made in several places at once.

There is also a gap in the API. Code that already holds a parsed `JSONArray` has no way to get the fully converted list-of-maps shape that `getJsonString2ListMapALL` gives for text. Such a caller needs a public `getJSONArray2ListMapALL(JSONArray)`.

Results, log texts and null handling of the existing string methods must stay as they are.

Today the utility has two families of full-tree conversion. One family starts from text and the other from already parsed org.json values. For objects and for list-of-objects, the text family does not reuse the parsed family. `getJsonString2MapALL` parses a `JSONObject` and then runs its own key loop, with the same three branches as `getJSONObject2MapALL`. `getJsonString2ListObjectALL` parses a `JSONArray` and runs its own element loop, with the same three branches as `getJSONArray2ListObjectALL`. `getJsonString2ListMapALL` has its own loop that turns objects into deep maps and everything else into empty maps. That last one has no parsed-array counterpart at all.

This duplication causes two problems. First, the conversion rules live in several copies. Any change to the rules, such as how `JSONObject.NULL` or nested arrays are treated, must be made in every copy or the two entry points drift apart. The copies already differ slightly in error handling, which shows how easily that happens. Second, a caller with a `JSONArray` in hand has to choose between bad options. `getJSONArray2ListMap` copies only one level and leaves nested `JSONArray` and `JSONObject` values inside the maps. The alternative is to serialise the array back to text just to call `getJsonString2ListMapALL`.

My plan has three parts:
- Make the three text ALL methods thin wrappers: check for null, parse, and hand the parsed value to the walker that already exists.
- Add `getJSONArray2ListMapALL(JSONArray)` as the missing walker.
- Put the parse step and its error reporting into two private helpers, `parseJSONObject` and `parseJSONArray`, so that each wrapper is a single expression.

Error reporting is the part that has to be preserved exactly. `getJsonString2MapALL` catches any exception, prints the stack trace and returns null, without a `Log.e` line. `getJsonString2ListMapALL` logs "JsonString2ListMapALL is Error! strJson = " followed by the text. `getJsonString2ListObjectALL` logs "JsonString2ListObject is Error! strJson = " followed by the text; note that its label has no ALL suffix. So each helper takes a label:
- It prints the stack trace on a `JSONException`.
- It logs `label + " is Error! strJson = " + strJson` only when the label is not null.
- It returns null.

The object wrapper passes null as the label, so its output stays free of the log line. The two array wrappers pass their existing labels unchanged.

A parse failure yields null from the helper. Every walker starts with a null check that returns null, so the chain needs no extra branch. Invalid text still ends in a null result, as it does now.

The null guard on `strJson` stays in each wrapper rather than moving into the helpers. Constructing a `JSONObject` from a null string would not give a clean `JSONException`. The original methods returned null before touching the parser, so the wrappers must do the same.

I considered reducing the rest of the duplication by putting a boolean "deep" flag into a shared loop, so that `getJSONArray2ListMap` and the new list-of-maps walker use one body. I decided against it for two reasons:
- The file already pairs `getJSONObject2Map` with `getJSONObject2MapALL` as two separate plain methods. A parallel pair for arrays fits that style better than a flag.
- The one-level text methods, `getJsonString2Map` and `getJsonString2ListMap`, are outside this task. Widening the scope would touch behaviour that callers lean on for nothing the task asks for.

The new `getJSONArray2ListMapALL` applies the same element rule as `getJsonString2ListMapALL`, so list positions keep matching array indices:
- A `JSONObject` element goes through `getJSONObject2MapALL`.
- Any other element, whether scalar, array or `JSONObject.NULL`, becomes an empty `HashMap`.
- Any exception inside returns null, matching the style of `getJSONArray2ListMap`.

The text method then simply becomes parse plus this call.

Now the equivalence of each wrapper with its old body. In the old `getJsonString2ListMapALL`, elements can be read by index `i` from 0 up to `length() - 1`, so `get(i)` cannot throw. The only reachable `JSONException` was therefore the parse, and that case is still logged the same way. A nested object whose `getJSONObject2MapALL` returns null was added to the list as null, and the new walker does the same.

For `getJsonString2ListObjectALL`, the old loop and `getJSONArray2ListObjectALL` have identical branches:
- A nested failure stores null in that slot.
- A scalar, including `JSONObject.NULL`, is added unchanged.

For `getJsonString2MapALL`, the old loop and `getJSONObject2MapALL` are identical, including the rule that a failed nested conversion stores null under its key. I move that remark from the removed inline comment into the method's leading comment so it is not lost.

Two examples for the list-of-maps conversion.

For the text `[{"a":[1]},"x"]`, the old and new `getJsonString2ListMapALL` both give `[{a=[1]},{}]`, where the inner `[1]` is an `ArrayList`.

For the same array already parsed, `getJSONArray2ListMap` gives `[{a=[1]},{}]`, but the inner value is still an org.json `JSONArray`. The new `getJSONArray2ListMapALL` gives the `ArrayList` form. That difference is exactly the gap being closed.

For invalid text such as `[1,`, the old and new `getJsonString2ListMapALL` both print the stack trace, log "JsonString2ListMapALL is Error! strJson = [1," and return null.

For the object path, `{"a":{"b":[1,{"c":2}]}}` still gives `{a={b=[1,{c=2}]}}` built from `HashMap` and `ArrayList`. Elsewhere in the program, responses are turned into maps through `getJsonString2MapALL`, including the result of a file upload. Those callers keep receiving the same map, or null on bad JSON, and the return types and names are unchanged.

The class header comment says the ALL methods recurse through `getJSONObject2MapALL` and `getJSONArray2ListObjectALL`. That remains true, but it should now also say that the text ALL methods only parse and delegate, and should name the new walker. Otherwise a reader would look for a loop in the text methods that no longer exists.

The changes fall into a handful of places:
- The header comment.
- The two private parse helpers, placed next to `TAG` because they use it.
- The bodies of the three text ALL methods.
- The new public walker, placed right after `getJSONArray2ListObjectALL` so the parsed-value walkers sit together.

No imports change. `JSONException`, `Log`, `HashMap` and `ArrayList` are already imported. `JSONException` is still needed by the helpers and by the methods that are left alone.

Tests should pin down several things:
- For each of the three text ALL methods, equality with the matching walker applied to the parsed value, on inputs that mix nested objects, nested arrays, scalars and JSON null.
- A null return for null text and for malformed text.
- That malformed text logs the same labelled message as today for the two array methods and no `Log.e` line for the object method.
- For `getJSONArray2ListMapALL` on its own, that non-object elements become empty maps at the same index, that nested arrays inside objects come back as `ArrayList` rather than `JSONArray`, and that a null argument returns null.

@@ -2,8 +2,10 @@
  * Converts between JSON text or org.json objects and plain HashMap/ArrayList trees, and back. The
  * one-level methods copy only top-level entries and leave nested JSONObject and JSONArray values
  * as they are. The ALL methods recurse through getJSONObject2MapALL and
- * getJSONArray2ListObjectALL, and the reverse pair rebuilds JSONObject and JSONArray values. Typed
- * getters navigate a parsed tree and return null instead of throwing on absent or mistyped values.
+ * getJSONArray2ListObjectALL, and the string ALL methods only parse before handing the result to
+ * those walkers or to getJSONArray2ListMapALL. The reverse pair rebuilds JSONObject and JSONArray
+ * values. Typed getters navigate a parsed tree and return null instead of throwing on absent or
+ * mistyped values.
  * The rest hashes with MD5 into lowercase hex, reads and writes strings through streams and files,
  * and closes streams without reporting errors.
  */
@@ -39,6 +41,37 @@
     private static final String TAG = "NetCoreUtil";
 
     /**
+     * Parses the text of a JSON object for the string entry points. On a parse error it prints
+     * the stack trace, logs the text under label when label is not null, and returns null.
+     */
+    private static JSONObject parseJSONObject(String strJson, String label) {
+        try {
+            return new JSONObject(strJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (label != null) {
+                Log.e(TAG, label + " is Error! strJson = " + strJson);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of parseJSONObject, with the same error handling.
+     */
+    private static JSONArray parseJSONArray(String strJson, String label) {
+        try {
+            return new JSONArray(strJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (label != null) {
+                Log.e(TAG, label + " is Error! strJson = " + strJson);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 对Json字符串封装(第一层的)
      */
     public static Map<String, Object> getJsonString2Map(String strJson) {
@@ -161,35 +194,13 @@
      */
     public static Map<String, Object> getJsonString2MapALL(String strJson) {
         // Converts the whole tree. For example, {"a":{"b":[1,{"c":2}]}} becomes {a={b=[1,{c=2}]}}
-        // built from HashMap and ArrayList.
+        // built from HashMap and ArrayList. A nested conversion that fails stores null under its
+        // key while the outer map still succeeds. Invalid JSON prints only the stack trace and
+        // returns null.
         if (strJson == null) {
             return null;
         }
-        try {
-            Map<String, Object> mapKey = new HashMap<String, Object>();
-            JSONObject jsonObject = new JSONObject(strJson);
-
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String nameKey = keys.next();
-                Object valueKey = jsonObject.get(nameKey);
-                if (valueKey instanceof JSONObject) {
-                    // A nested conversion that fails returns null, and that null is stored under
-                    // the key while the outer map still succeeds.
-                    Map<String, Object> mapValue = getJSONObject2MapALL((JSONObject) valueKey);
-                    mapKey.put(nameKey, mapValue);
-                } else if (valueKey instanceof JSONArray) {
-                    List<Object> listValue = getJSONArray2ListObjectALL((JSONArray) valueKey);
-                    mapKey.put(nameKey, listValue);
-                } else {
-                    mapKey.put(nameKey, valueKey);
-                }
-            }
-            return mapKey;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getJSONObject2MapALL(parseJSONObject(strJson, null));
     }
 
     /**
@@ -199,31 +210,11 @@
      */
     public static List<Map<String, Object>> getJsonString2ListMapALL(String strJson) {
         // Converts objects fully but, unlike getJsonString2ListObjectALL, turns scalar and array
-        // elements into empty maps.
-        List<Map<String, Object>> mapKey = null;
+        // elements into empty maps. After parsing, the work is done by getJSONArray2ListMapALL.
         if (strJson == null) {
-            return mapKey;
-        }
-        try {
-            mapKey = new ArrayList<Map<String, Object>>();
-            JSONArray jsonArray = new JSONArray(strJson);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                Object obj = jsonArray.get(i);
-                if (obj instanceof JSONObject) {
-                    Map<String, Object> map = getJSONObject2MapALL((JSONObject) obj);
-                    mapKey.add(map);
-                } else {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    mapKey.add(map);
-                }
-            }
-        } catch (JSONException e) {
-            mapKey = null;
-            e.printStackTrace();
-            Log.e(TAG, "JsonString2ListMapALL is Error! strJson = " + strJson);
-        }
-        return mapKey;
+            return null;
+        }
+        return getJSONArray2ListMapALL(parseJSONArray(strJson, "JsonString2ListMapALL"));
     }
 
     /**
@@ -233,33 +224,11 @@
      */
     public static List<Object> getJsonString2ListObjectALL(String strJson) {
         // Keeps every element: objects become maps, arrays become lists, and scalars are added
-        // unchanged.
-        List<Object> mapKey = null;
+        // unchanged. After parsing, the work is done by getJSONArray2ListObjectALL.
         if (strJson == null) {
-            return mapKey;
-        }
-        try {
-            mapKey = new ArrayList<Object>();
-            JSONArray jsonArray = new JSONArray(strJson);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                Object obj = jsonArray.get(i);
-                if (obj instanceof JSONObject) {
-                    Map<String, Object> map = getJSONObject2MapALL((JSONObject) obj);
-                    mapKey.add(map);
-                } else if (obj instanceof JSONArray) {
-                    List<Object> list = getJSONArray2ListObjectALL((JSONArray) obj);
-                    mapKey.add(list);
-                } else {
-                    mapKey.add(obj);
-                }
-            }
-        } catch (JSONException e) {
-            mapKey = null;
-            e.printStackTrace();
-            Log.e(TAG, "JsonString2ListObject is Error! strJson = " + strJson);
-        }
-        return mapKey;
+            return null;
+        }
+        return getJSONArray2ListObjectALL(parseJSONArray(strJson, "JsonString2ListObject"));
     }
 
     /**
@@ -331,6 +300,36 @@
     }
 
     /**
+     * Parsed-array counterpart of getJsonString2ListMapALL: objects are converted through
+     * getJSONObject2MapALL and every other element becomes an empty map, so list positions match
+     * array indices. For example, [{"a":[1]},"x"] gives [{a=[1]},{}] with the inner value as an
+     * ArrayList. Any exception returns null.
+     */
+    public static List<Map<String, Object>> getJSONArray2ListMapALL(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            int len = jsonArray.length();
+            List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < len; i++) {
+                Object obj = jsonArray.get(i);
+                if (obj instanceof JSONObject) {
+                    Map<String, Object> map = getJSONObject2MapALL((JSONObject) obj);
+                    listMap.add(map);
+                } else {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    listMap.add(map);
+                }
+            }
+            return listMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 封装成 JSONObject 对象
      *
      * @return JSONObject
